When the walking-route tab opens before the user's position is known, or while the first route search is still running, the screen shows only an empty list with no explanation. Users cannot tell whether routes are loading, missing or broken. The tab should say that routes are being planned, or why no search could start, until real rows arrive. Routes already on screen should stay visible.

Today `load` reads the goal point from the fragment arguments, the start point from `RouteSelectActivity.my_position` and the city code from `RouteSelectActivity.cityCode`. It starts an asynchronous walk query only when all three are non-null. When any of them is null it does nothing, and the comment there says so: the search is skipped without any tip. When the query does start, nothing on screen changes until `onWalkRouteSearched` answers. Because `onCreateView` hides `tip` and shows `listView` before `init` runs the first `load`, the user sees a blank list in both cases. That blank state is the gap I want to close.

The error branches of `onWalkRouteSearched` already show feedback the same way: make `tip` visible, hide `listView`, and set a text. I want a small private helper that does exactly those three steps, so `load` reports its states the way the callback reports failures. I leave the existing branches in the callback alone. Rewriting them would be a refactor with no change for the user. A spinner or a toast would be another option, but the layout already has a `tip` view for this, and the callback's success branch hides it again once rows arrive. No extra cleanup is needed.

The main edge case is repetition. The receiver registered in `init` reruns `load` on every "getmappathaction" broadcast. Hiding a list of real routes behind "planning…" or a position message on each rerun would be a step backwards. So every new tip in `load` only appears while `walkPaths` is null or empty, which means no successful result has been shown yet. When `from_point` is null I show a message asking the user to wait for their position, since a later broadcast probably reruns `load` once the position is known. When `to_point` or `cityCode` is missing I show a message that the route information is incomplete. The case with no arguments at all stays silent, as its comment describes. The comment about skipping without a tip becomes false, so I reword it.

Nothing outside the fragment changes. `RouteSelectFragment` still just constructs the fragment, and the callback, the adapter and `onItemClick` are untouched. A test should pin down three things. With `my_position` null and a goal set, the tip is visible with the position message and the list is hidden. With everything set and no rows yet, the progress tip shows until a successful callback hides it. With rows already present, a rerun of `load` leaves the list visible whether or not the search can start.

Two examples. With `my_position` null and a goal point in the arguments, the present code leaves `tip` gone and `listView` visible but empty. The new code shows "正在获取您的位置，请稍后再试" and hides the list. With all three values present on first load, the present code shows an empty list until the answer arrives. The new code shows "正在规划步行路线…" until `onWalkRouteSearched` replaces it with rows or with its own error text.

@@ -130,13 +130,26 @@
             if (RouteSelectActivity.myPlacePosition == 1) {
                 fromAndTo = new RouteSearch.FromAndTo(to_point, from_point);
             }
-            // cityCode is only checked here and is not sent with the walk query; a null point or
-            // code skips the search without any tip.
+            // cityCode is only checked here and is not sent with the walk query. Tips below are
+            // shown only while no rows exist, so a repeated search never hides routes already
+            // listed.
+            boolean noRows = walkPaths == null || walkPaths.isEmpty();
             if (from_point != null && to_point != null && cityCode != null) {
+                // Stands in for the empty list until onWalkRouteSearched shows rows or an error.
+                if (noRows) {
+                    showTip("正在规划步行路线…");
+                }
                 // The 0 is the query's mode argument; results come back asynchronously in
                 // onWalkRouteSearched.
                 RouteSearch.WalkRouteQuery query = new RouteSearch.WalkRouteQuery(fromAndTo, 0);
                 routeSearch.calculateWalkRouteAsyn(query);// 步行路线规划
+            } else if (noRows) {
+                // No search can start; a later broadcast reruns load once the values are known.
+                if (from_point == null) {
+                    showTip("正在获取您的位置，请稍后再试");
+                } else {
+                    showTip("缺少路线信息，无法规划");
+                }
             }
         }
     }
@@ -258,4 +271,14 @@
         }
     }
 
+    /**
+     * Hides the route list and shows the given text in its place, as the error branches of
+     * onWalkRouteSearched do.
+     */
+    private void showTip(String text) {
+        tip.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+        tip.setText(text);
+    }
+
 }
